The piecemeal deal panel spells out all of its buy, sell, deal price and deal count cells twice, once for an empty panel and once for a real item, so any change to a label, colour or size has to be made in both places. The two copies also hide an inconsistency: a missing deal price shows "-", but a missing buy, sell or count value makes the panel fail. Each cell should be described once, and all four values should follow the same placeholder rule. Everything else on the panel should look as it does today.

The method that fills this panel, bindItem, splits on whether the item is null, and each half then goes through the same eight cells: two headers, two large values, two titles and two smaller values. Views, property keys, skin colours and sizes are the same in both halves. The only thing that really differs for these cells is the text in the four value cells, which is "-" in one half and comes from the item in the other.

That duplication is the root of the problem. Someone who changes the size of the buy value, or the colour of a header, has to find the second copy and change it the same way. If they miss it, the panel looks right with an item and wrong without one, or the reverse, and the slip is easy to overlook because the empty state is probably on screen only briefly.

The second fault sits inside the half that handles a real item. The deal price is tested for null before it is compared with "0" and "-", and a null price ends up as "-". The buy, sell and count values go straight to equals. The same placeholder expression is therefore written out four times, and only one of the four tolerates a missing value. The price check suggests that the item can arrive with gaps, and nothing in this code explains why only the price would have them.

An example makes the difference concrete. Take an item with buy "1200", sell "0", a null price and count "35". Today the cells read "1200", "-", "-" and "35", and they must read exactly that afterwards. Now make the count null instead. Today the panel fills everything up to and including the count title and then throws a NullPointerException on the count comparison. With one shared rule the count cell shows "-" and the binding finishes.

A null buy value is worse, because it fails earlier. The time and the buy header are already set, and then the comparison throws before the buy value, the sell side, the price or the count is touched. After the change that item gets "-" in the buy cell and every later cell is still filled. I regard this as the one visible difference in behaviour, and it brings the other three values in line with what the price already does.

So I want two small private methods. One, displayValue, turns a raw value into the text to show: "-" for null, "0" or "-", and the value unchanged otherwise. The other, bindCells, takes the four finished texts and fills all eight cells. bindItem keeps the null test, because the time really is handled differently in the two cases, and then calls bindCells once in each half.

I considered replacing a null item with an empty one full of dashes and running only the second half. That looks shorter, but it would have to construct an STKItem here, and how that class is built still has to be checked. It would also alter the time cell: the empty state uses fitText with ThemeAttr.TEXT_PRIMARY, whereas a real item uses setStyledText with ThemeColors.TEXT_PRIMARY. Those may give different results, so I leave both time calls exactly where they are.

The existing cell code also calls findViewById for all eight views each time it runs, although the time view is looked up once in onCreateView. I move the eight lookups next to that one. The fields already exist, and onCreateView calls bindItem only after the lookups, so the first bind finds them set. If the view is created again, onCreateView runs again and the fields point at the new views.

The backgrounds are a different matter and should not move along with the lookups. Today the header and content backgrounds are read from SkinUtility on every bind, as are the text colours. If I set them only when the view is created, a rebind after a skin change would keep the old backgrounds under new text colours. bindCells therefore still sets the four backgrounds on each call, and its comment says why, so that nobody later tidies them into onCreateView.

The available width is written in two ways at present. The upper cells use the screen width divided by 2.0f and then cast to int, while the price and count cells cast first and divide by 2. For a positive width these agree: 1080 gives 540 either way, and 1081 gives 540 either way. I can compute that number once at the top of bindCells and pass it to every cell without moving any text.

The size argument is less safe to merge, so I leave its two forms alone. The price and count cells cast getScaledSize to int, and the upper cells do not. If that method returns a fraction, dropping or adding the cast could change the fitted size slightly, or even select a different fitText variant. Keeping each call's own form costs a little symmetry, but it means that neither the look nor the method resolution depends on a guess about DisplayUtil. The skin colours likewise stay inline in each call.

A few things fall away or need rewording. The two local variables for the buy and sell texts have no purpose once the texts go straight into bindCells. The method comment on bindItem says that every call looks the cells up again from rootView, which stops being true, so it has to say that onCreateView does it. The header comment should also state the placeholder rule, since it now covers all four values. The comment about the null item still holds as written.

Outside this class nothing has to move. StockDetailFragment creates the fragment with the constructor that takes no arguments, and that stays available. Both new methods are private, and onItemChanged keeps its signature. The layout ids and property keys are the ones already in use. I leave the time text alone, so a missing month or minute is still joined into the string as it is now; that is a separate question from the four values.

A test should pin the placeholder rule for each of the four values in turn: null, "0" and "-" all give "-", while "1200" gives "1200" and something like "0.5" passes through, because only the exact text "0" is replaced. It should also bind a null item and check that the four labels are present, the four values are "-" and the time reads "-/- -:-". Finally, binding a full item and then null on the same view should leave no old value behind, which checks that both cases go through every cell.

@@ -4,6 +4,7 @@
  * stores it and binds it only once the view exists. onCreateView binds whatever item is stored, so
  * the order of the two calls does not matter. onItemUpdated and refreshView rebind the cells, and
  * a double tap on the root view reports back to the parent fragment through onActivityResult.
+ * A buy, sell, price or count value that is missing, "0" or "-" is shown as "-".
  */
 package com.drateto.function;
 
@@ -45,15 +46,13 @@
     private final String title = "PiecemealDeal";
 
     /**
-     * Fills every cell from the item, or with "-" placeholders when it is null. Each call looks up
-     * the cell views again from rootView, so rootView must already be inflated; only dateView is
-     * looked up once, in onCreateView. The buy and sell values use a scaled size of 24 and every
-     * other cell uses 16.
+     * Fills every cell from the item, or with "-" placeholders when it is null. The views are
+     * looked up in onCreateView, so that must have run first. Only the time is set here, as its
+     * styling differs between the two cases; bindCells fills the rest.
      */
     private void bindItem(STKItem r)
     {
         String month, day, hour, minute;
-        String buyText, sellText;
 
         if (r == null)
         {
@@ -61,33 +60,7 @@
             // headers and titles still get their labels.
             DisplayUtil.fitText(dateView, "-/- -:-", (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
 
-            leftHeadView = (TextView) rootView.findViewById(IdRes.left_head);
-            leftHeadView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_HEADER));
-            DisplayUtil.fitText(leftHeadView, properties.getProperty("PIECEMEAL_DEAL_BUY"), (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            leftContentView = (TextView) rootView.findViewById(IdRes.left_content);
-            leftContentView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_CONTENT));
-            DisplayUtil.fitText(leftContentView, "-", (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 24), SkinUtility.getSkinColor(ThemeAttr.BUY_TEXT));
-
-            rightHeadView = (TextView) rootView.findViewById(IdRes.right_head);
-            rightHeadView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_HEADER));
-            DisplayUtil.fitText(rightHeadView, properties.getProperty("PIECEMEAL_DEAL_SELL"), (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            rightContentView = (TextView) rootView.findViewById(IdRes.right_content);
-            rightContentView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_CONTENT));
-            DisplayUtil.fitText(rightContentView, "-", (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 24), SkinUtility.getSkinColor(ThemeAttr.SELL_TEXT));
-
-            dealPriceTitleView = (TextView) rootView.findViewById(IdRes.deal_price_title);
-            DisplayUtil.fitText(dealPriceTitleView, properties.getProperty("PIECEMEAL_DEAL_PRICE_TITLE"), (int) DisplayUtil.getScreenWidth(context) / 2, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            dealPriceView = (TextView) rootView.findViewById(IdRes.deal_price);
-            DisplayUtil.fitText(dealPriceView, "-", (int) DisplayUtil.getScreenWidth(context) / 2, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            dealCountTitleView = (TextView) rootView.findViewById(IdRes.deal_count_title);
-            DisplayUtil.fitText(dealCountTitleView, properties.getProperty("PIECEMEAL_DEAL_COUNT_TITLE"), (int) DisplayUtil.getScreenWidth(context) / 2, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            dealCountView = (TextView) rootView.findViewById(IdRes.deal_count);
-            DisplayUtil.fitText(dealCountView, "-", (int) DisplayUtil.getScreenWidth(context) / 2, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
+            bindCells("-", "-", "-", "-");
         }
         else
         {
@@ -101,51 +74,42 @@
             DisplayUtil.setStyledText(dateView, (month + "/" + day + " " + hour + ":" + minute),
                     (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeColors.TEXT_PRIMARY));
 
-            leftHeadView = (TextView) rootView.findViewById(IdRes.left_head);
-            leftHeadView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_HEADER));
-            DisplayUtil.fitText(leftHeadView, properties.getProperty("PIECEMEAL_DEAL_BUY"), (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            // A value of "0" or "-" is shown as "-"; anything else is shown as it stands. For
-            // example, "0" gives "-" and "1200" gives "1200".
-            buyText = ((!r.piecemealBuy.equals("0") && !r.piecemealBuy.equals("-")) ? r.piecemealBuy : "-");
-            leftContentView = (TextView) rootView.findViewById(IdRes.left_content);
-            leftContentView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_CONTENT));
-            DisplayUtil.fitText(leftContentView, buyText, (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 24), SkinUtility.getSkinColor(ThemeAttr.BUY_TEXT));
-
-            rightHeadView = (TextView) rootView.findViewById(IdRes.right_head);
-            rightHeadView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_HEADER));
-            DisplayUtil.fitText(rightHeadView, properties.getProperty("PIECEMEAL_DEAL_SELL"), (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            sellText = ((!r.piecemealSell.equals("0") && !r.piecemealSell.equals("-")) ? r.piecemealSell : "-");
-            rightContentView = (TextView) rootView.findViewById(IdRes.right_content);
-            rightContentView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_CONTENT));
-            DisplayUtil.fitText(rightContentView, sellText, (int) (DisplayUtil.getScreenWidth(context) / 2.0f), DisplayUtil.getScaledSize(context, 24), SkinUtility.getSkinColor(ThemeAttr.SELL_TEXT));
-
-            dealPriceTitleView = (TextView) rootView.findViewById(IdRes.deal_price_title);
-            DisplayUtil.fitText(dealPriceTitleView, properties.getProperty("PIECEMEAL_DEAL_PRICE_TITLE"), (int) DisplayUtil.getScreenWidth(context) / 2, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            String price;
-            // Only the deal price is checked for null before the same "0"/"-" rule is applied; a
-            // null price also shows "-".
-            if (r.piecemealDealPrice != null)
-            {
-                price = (((!r.piecemealDealPrice.equals("0") && !r.piecemealDealPrice.equals("-")) ? r.piecemealDealPrice : "-"));
-            }
-            else
-            {
-                price = "-";
-            }
-
-            dealPriceView = (TextView) rootView.findViewById(IdRes.deal_price);
-            DisplayUtil.fitText(dealPriceView, price, (int) DisplayUtil.getScreenWidth(context) / 2, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            dealCountTitleView = (TextView) rootView.findViewById(IdRes.deal_count_title);
-            DisplayUtil.fitText(dealCountTitleView, properties.getProperty("PIECEMEAL_DEAL_COUNT_TITLE"), (int) DisplayUtil.getScreenWidth(context) / 2, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-
-            String count = (((!r.piecemealDealCount.equals("0") && !r.piecemealDealCount.equals("-")) ? r.piecemealDealCount : "-"));
-            dealCountView = (TextView) rootView.findViewById(IdRes.deal_count);
-            DisplayUtil.fitText(dealCountView, count, (int) DisplayUtil.getScreenWidth(context) / 2, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
-        }
+            bindCells(displayValue(r.piecemealBuy), displayValue(r.piecemealSell),
+                    displayValue(r.piecemealDealPrice), displayValue(r.piecemealDealCount));
+        }
+    }
+
+    /**
+     * Fills the labels and the four value cells. Backgrounds and colors are read on every call, so
+     * a rebind follows the current skin. The buy and sell values use a scaled size of 24 and every
+     * other cell uses 16.
+     */
+    private void bindCells(String buyText, String sellText, String price, String count)
+    {
+        int halfWidth = (int) (DisplayUtil.getScreenWidth(context) / 2.0f);
+
+        leftHeadView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_HEADER));
+        DisplayUtil.fitText(leftHeadView, properties.getProperty("PIECEMEAL_DEAL_BUY"), halfWidth, DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
+        leftContentView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_CONTENT));
+        DisplayUtil.fitText(leftContentView, buyText, halfWidth, DisplayUtil.getScaledSize(context, 24), SkinUtility.getSkinColor(ThemeAttr.BUY_TEXT));
+        rightHeadView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_HEADER));
+        DisplayUtil.fitText(rightHeadView, properties.getProperty("PIECEMEAL_DEAL_SELL"), halfWidth, DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
+        rightContentView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_CONTENT));
+        DisplayUtil.fitText(rightContentView, sellText, halfWidth, DisplayUtil.getScaledSize(context, 24), SkinUtility.getSkinColor(ThemeAttr.SELL_TEXT));
+
+        DisplayUtil.fitText(dealPriceTitleView, properties.getProperty("PIECEMEAL_DEAL_PRICE_TITLE"), halfWidth, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
+        DisplayUtil.fitText(dealPriceView, price, halfWidth, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
+        DisplayUtil.fitText(dealCountTitleView, properties.getProperty("PIECEMEAL_DEAL_COUNT_TITLE"), halfWidth, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
+        DisplayUtil.fitText(dealCountView, count, halfWidth, (int) DisplayUtil.getScaledSize(context, 16), SkinUtility.getSkinColor(ThemeAttr.TEXT_PRIMARY));
+    }
+
+    /**
+     * Returns the text to show for one value: "-" when it is null, "0" or "-", otherwise the value
+     * as it stands. For example, "0" gives "-" and "1200" gives "1200".
+     */
+    private String displayValue(String value)
+    {
+        return (value != null && !value.equals("0") && !value.equals("-")) ? value : "-";
     }
 
     @Override
@@ -220,6 +184,14 @@
         });
         dateView = (TextView) rootView.findViewById(IdRes.date);
         dateView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_HEADER));
+        leftHeadView = (TextView) rootView.findViewById(IdRes.left_head);
+        leftContentView = (TextView) rootView.findViewById(IdRes.left_content);
+        rightHeadView = (TextView) rootView.findViewById(IdRes.right_head);
+        rightContentView = (TextView) rootView.findViewById(IdRes.right_content);
+        dealPriceTitleView = (TextView) rootView.findViewById(IdRes.deal_price_title);
+        dealPriceView = (TextView) rootView.findViewById(IdRes.deal_price);
+        dealCountTitleView = (TextView) rootView.findViewById(IdRes.deal_count_title);
+        dealCountView = (TextView) rootView.findViewById(IdRes.deal_count);
         // Binds the item stored by an earlier onItemChanged, or the placeholders if none has
         // arrived.
         bindItem(currentItem);
